The reader's chapter position in linearSpineList only moves through the step-by-step next and previous calls, or when a caller sets the raw index. When the reader jumps to a chapter from the table of contents or follows a link to another file, the position is not updated. The next or previous step then continues from wherever the position last was, not from the chapter on screen. There is also no safe way to ask whether a next or previous chapter exists before stepping, and stepping past the end throws. Jumps should place the position on the chapter that is opened, and the ends of the book should be checkable in advance.

Chapter navigation here rests on one integer, index, which starts at -1 and indexes into linearSpineList. getNextChapter pre-increments it and returns that element. getPreviousChapter decrements it only while it is above 0 and returns null otherwise. The only other way to move it is setChapterindex, and with getChapterindex it exposes the raw number. Nothing in the class ties a spine item, a TOC entry or an anchor link back to a position in that list.

The class already has the pieces to resolve a TOC entry or an href to a spine item. getSpineItemFromToc reads mSpineHashMapFromTocItem, and getSpineforAnchorLink walks the manifest and then goes through mSpineHashMap. Neither of them touches index. So after a jump, the reader shows one chapter while index still points at another.

Take a concrete case. Say the linear spine is cover, ch1, ch2, ch3, and index is still -1 right after opening. The user opens the TOC entry for ch2, and the fragment resolves it with getSpineItemFromToc and loads its URL. The user then swipes forward, and getNextChapter returns the element at position 0, the cover, not ch3. A caller can only avoid that by searching linearSpineList itself and calling setChapterindex. That duplicates knowledge of the linear list that belongs in this class.

The other gap is at the ends. The getNextChapter comment already warns that past the last element the list access throws IndexOutOfBoundsException, and that index must stay below getSpineListSize() minus one. No method tells a caller whether that still holds. The previous direction signals the start only after the fact, by returning null.

I want the manager to own the mapping from a spine item to its linear position. It should offer jump operations that set index from a spine item, a TOC entry or an anchor href, and it should answer whether a forward or backward step is possible. The existing getNextChapter and getPreviousChapter stay exactly as they are. Changing getNextChapter to return null at the end would quietly alter what current callers get, and the task does not ask for that.

For the lookup I build a map during init, next to the four existing maps, keyed by spine idref and holding the linear position. An alternative would be to key it by the Itemref object, as mBookContentPathHashMap does. But the linear list's entries are probably the same objects as in spineList, and I would rather not depend on that or on how Itemref compares. The idref is a plain string, and it is already the key of mSpineHashMap.

A linear scan of linearSpineList on each jump would also work and avoid a map. But the class consistently precomputes its lookups in init, and a jump from the TOC may happen often. The map keeps the lookup in line with the others.

The builder clears the map first, then walks linearSpineList once. It skips null idrefs, just as prepareHashMapFromSpineList does. When two linear entries share an idref, it keeps the first position, because that is the place reading order reaches first. This differs from mSpineHashMap, where the later entry wins. Here, though, the map answers "where does this chapter first appear", not "which object has this id", so keeping the first position is the right choice. If linearSpineList is null, the map stays empty after the clear. Because the builder clears it, init needs only one new call. I place it after prepareSpineItemsFromTocList, although it reads only linearSpineList and does not depend on the other maps. Like those maps, it is rebuilt only when parseBook returns a book. If parseBook returns null, it keeps the previous book's positions, which matches how the other maps behave today.

The position lookup returns -1 for a null item, a null idref, or an idref that is not linear. A footnote or other non-linear spine entry is therefore reported as having no position. The spine-item jump uses that result. On -1 it returns false and leaves index untouched. Otherwise it sets index and calls the existing setTocItem(Itemref), so the current TOC item updates the same way it does today, and stays as it was when the file has no TOC entry. The TOC jump resolves the entry through getSpineItemFromToc. HashMap.get with an unknown or null key returns null, and the lookup then yields -1. On success it stores the given entry itself as the current TOC item, not the last one mTocHashMapsFromSpine keeps for that file. The caller chose that specific entry, and several entries can point into one file. The anchor jump goes through getSpineforAnchorLink, so it inherits that method's substring matching on the manifest href. The caller therefore has to strip any "#fragment" first. It returns the spine item on success and null otherwise.

The step checks mirror the two step methods precisely. A forward step is safe when linearSpineList is non-null and index+1 is both at least 0 and below the list size. The lower bound matters because setChapterindex can store any number, and getNextChapter would then read a negative position. A backward step returns an entry when the list is non-empty and index is above 0 and at most the list size, because getPreviousChapter reads index-1.

With the example spine, the TOC jump to ch2 sets index to 2, and the next getNextChapter returns ch3 at position 3. At that point the forward check reports false, because 4 is not below 4, so the caller knows not to step again. The backward check reports true, and getPreviousChapter returns ch2. A non-linear entry such as a footnote file leaves index where it was, and the jump returns false. Today the same TOC jump followed by a forward step yields the cover. A forward step from index 3 throws.

Two comments need to follow the change. The header lists the maps init builds and should mention the new position map. The getNextChapter comment tells callers to keep index in range, and it can now point them to the forward check. The comments on getChapterindex and setEPUB remain true: the former still describes index, and the latter still says the maps reflect the last init.

A test should cover several cases. A jump to a linear spine item sets index so that getNextChapter returns the following entry. A TOC jump makes that TOC entry current even when a later entry shares its file. A jump to a non-linear or unknown item leaves index unchanged and reports failure. The forward check turns false exactly at the last position, and the backward check turns false at 0. With duplicate idrefs in the linear spine, the first position is used. Re-running init for a second book replaces the positions.

@@ -2,7 +2,8 @@
  * Holds the one parsed EPUB open in the reader and translates between its table of contents,
  * manifest items and spine. init extracts and parses the book, replaces the static lists, re-keys
  * stored bookmarks, and then builds four lookup maps in a fixed order: spine idref to spine item,
- * manifest id to TOC entry, spine item to file URL, and TOC entry to spine item. Later lookups
+ * manifest id to TOC entry, spine item to file URL, and TOC entry to spine item, followed by a
+ * fifth from spine idref to linear reading position. Later lookups
  * either read those maps or scan the lists in order, so most methods need init to have run first.
  * It also keeps reader state such as page counts, webview sizes, mode and the chapter position. It
  * passes bookmark and highlight storage calls to the service client, decrypts AES-CBC chapter
@@ -130,6 +131,11 @@
 	private HashMap<Itemref,String>mBookContentPathHashMap;
 	private HashMap<TOCItem,Itemref>mSpineHashMapFromTocItem;
 	/**
+	 * Keyed by spine idref; holds the position in linearSpineList of the first linear entry with
+	 * that idref, so a chapter reached by TOC or anchor link can be placed for navigation.
+	 */
+	private HashMap<String,Integer>mLinearSpineIndexMap;
+	/**
 	 * Stored for callers only; decryptEpubBookPage takes its key and IV as parameters, not from
 	 * these fields.
 	 */
@@ -146,6 +152,7 @@
 		mTocHashMapsFromSpine=new HashMap<String, TOCItem>();
 		mBookContentPathHashMap=new HashMap<Itemref, String>();
 		mSpineHashMapFromTocItem=new HashMap<TOCItem, Itemref>();
+		mLinearSpineIndexMap=new HashMap<String, Integer>();
 	}
     
 	/**
@@ -202,6 +209,8 @@
 				prepareTocHashMapFromSpineList();
 				prepareHashMapPathForSpineItems();
 				prepareSpineItemsFromTocList();
+				// Reads linearSpineList only, so it does not depend on the maps built above.
+				prepareLinearSpineIndexMap();
 				// One less than the number of spine items, for example 12 items gives 11.
 				chapterCount = spineList.size()-1;
 	
@@ -271,6 +280,27 @@
 	  
 	} 
 
+
+	/**
+	 * Rebuilds mLinearSpineIndexMap from linearSpineList. Entries with a null idref are skipped,
+	 * and when two linear entries share an idref the earlier position is kept.
+	 */
+	private void prepareLinearSpineIndexMap()
+	{
+		mLinearSpineIndexMap.clear();
+		if(linearSpineList==null)
+		{
+			return;
+		}
+		for(int i=0;i<linearSpineList.size();i++)
+		{
+			String idref=linearSpineList.get(i).getIdref();
+			if(idref!=null&&!mLinearSpineIndexMap.containsKey(idref))
+			{
+				mLinearSpineIndexMap.put(idref, i);
+			}
+		}
+	}
 
 	/**
 	 * Returns null when no TOC entry's href contained this spine item's manifest href.
@@ -566,7 +596,7 @@
 	/**
 	 * Pre-increments, so from -1 the first call returns element 0. There is no upper bound check:
 	 * past the last element the list access throws IndexOutOfBoundsException, so index must stay
-	 * below getSpineListSize() minus one before calling.
+	 * below getSpineListSize() minus one before calling; hasNextChapter reports whether it does.
 	 */
 	public Itemref getNextChapter()
 	{
@@ -599,6 +629,89 @@
 	
 	
 	
+	/**
+	 * Returns the position of the spine item in linearSpineList, or -1 when the item is null, has
+	 * no idref or is not a linear spine entry.
+	 */
+	public int getLinearSpineIndex(Itemref spineItem)
+	{
+		if(spineItem==null||spineItem.getIdref()==null)
+		{
+			return -1;
+		}
+		Integer position=mLinearSpineIndexMap.get(spineItem.getIdref());
+		if(position==null)
+		{
+			return -1;
+		}
+		return position.intValue();
+	}
+
+	/**
+	 * True when getNextChapter() can move forward without running past the last linear entry.
+	 */
+	public boolean hasNextChapter()
+	{
+		return linearSpineList!=null&&index+1>=0&&index+1<linearSpineList.size();
+	}
+
+	/**
+	 * True when getPreviousChapter() would return an entry rather than null.
+	 */
+	public boolean hasPreviousChapter()
+	{
+		return linearSpineList!=null&&!linearSpineList.isEmpty()&&index>0&&index<=linearSpineList.size();
+	}
+
+	/**
+	 * Places the navigation position on the given spine item, so that getNextChapter and
+	 * getPreviousChapter continue from it, and updates the current TOC item the way
+	 * setTocItem(Itemref) does. Returns false and leaves the position unchanged when the item is
+	 * not a linear spine entry.
+	 */
+	public boolean moveToChapter(Itemref spineItem)
+	{
+		int position=getLinearSpineIndex(spineItem);
+		if(position<0)
+		{
+			return false;
+		}
+		index=position;
+		setTocItem(spineItem);
+		return true;
+	}
+
+	/**
+	 * Moves to the spine item that the TOC entry resolves to and makes that entry the current TOC
+	 * item. Returns false, changing nothing, when the entry's file is not a linear spine entry.
+	 */
+	public boolean moveToChapter(TOCItem tocItem)
+	{
+		int position=getLinearSpineIndex(getSpineItemFromToc(tocItem));
+		if(position<0)
+		{
+			return false;
+		}
+		index=position;
+		this.tocitem=tocItem;
+		return true;
+	}
+
+	/**
+	 * Moves to the spine item that getSpineforAnchorLink finds for the href, so the caller removes
+	 * any "#fragment" first, and returns that item. Returns null, changing nothing, when there is
+	 * no such linear spine entry.
+	 */
+	public Itemref moveToAnchorLink(String href)
+	{
+		Itemref spineItem=getSpineforAnchorLink(href);
+		if(spineItem!=null&&moveToChapter(spineItem))
+		{
+			return spineItem;
+		}
+		return null;
+	}
+
 	/**
 	 * Replaces the book only; the static lists and the maps still describe whatever init last
 	 * parsed.
